Once showClose has been called on a CustomSnackBarView, a later showButton leaves the bar with no action at all: the close icon goes away and the labelled card stays hidden. The text, colour and click listener are set on a card nobody can see or tap, so the listener's onClick can never fire. The snackbar's content is reachable while the bar is in use, so switching from one action to the other should work in both directions and any number of times. The most recent call should decide which action is shown, with existing calls otherwise behaving as they do now.

The view offers two mutually exclusive actions: the card cvBtn with its label cvText, and the icon ivClose. showClose handles the exclusion fully, because it sets ivClose to View.VISIBLE and cvBtn to View.GONE. showButton handles only half of it: it sets ivClose to View.GONE, fills the label and installs the click listener, but never touches the visibility of cvBtn. The KDoc above showButton even records this gap, saying that a call after showClose leaves the card hidden.

The cause is that showButton silently relies on the card still having whatever visibility the layout gave it. That holds for the first call on a fresh view, assuming the layout declares the card as visible, which it probably does because showButton would otherwise never display anything. It stops holding as soon as showClose has run, since nothing in showButton undoes the GONE that showClose leaves behind.

Take showClose(Color.WHITE) followed by showButton("Retry", Color.RED). Under the present lines, the first call gives ivClose VISIBLE and cvBtn GONE. The second call sets ivClose to GONE, writes "Retry" in red into cvText and attaches the listener, but cvBtn is still GONE. Both actions are now hidden, so neither onClick nor onClose can be reached by a tap. Under the new lines the second call ends with cvBtn VISIBLE and ivClose GONE, and a tap on the card reaches onClick.

The opposite order already works and has to keep working. showButton("Retry", Color.RED) followed by showClose(Color.WHITE) ends with the icon VISIBLE and the card GONE, both today and afterwards. Callers can run into the failing order because CustomSnackBar exposes its content as a public val, and LauncherFragment already goes through snackBar.content to set the listener. Nothing in that access stops a caller from changing the action on a bar it is still holding.

The smallest repair is a single line in showButton that makes the card VISIBLE. I prefer to put the rule in one private function, showOnly, which takes the action to show and assigns the visibility of both views every time. The bug exists because each method maintains its own share of the pair and one share is incomplete. With one function writing both values, neither method can forget the other view, and the result never depends on what an earlier call left behind. An enum for the two modes would also do, but passing the view itself says the same thing with less code.

showOnly needs both views, and so do the methods that call it, so I keep the icon and the card in two private properties, closeIcon and actionCard. Their position matters: Kotlin runs property initialisers and init blocks in textual order, so they have to come after the init block that inflates the layout. Placed above it, findViewById would find no children and construction would fail. A short comment beside the properties records this, because moving them to the top of the class would look like harmless tidying.

In both methods I call showOnly last, after the content and the click listener are in place, so an action is shown only once it is ready. For showClose this moves the visibility assignments below the listener setup, but the final state is the same as now. The tint is still applied first, to the same drawable. Both listeners still read clickListener at click time, so setListner can still be called before or after either method. The public signatures stay as they are.

Repeated calls need no special treatment. Calling showButton twice updates the label and colour and assigns the same visibilities again, and a longer alternation always ends in the state of its last call. The one difference a caller could notice outside the broken sequence is that showButton now makes the card VISIBLE even if some outside code has hidden it directly. That matches what the method name promises, and I consider it part of the same fix. The KDoc on showButton, which currently describes the defect, has to change with the behaviour, and the class comment should say that the last call decides.

A test should inflate the view and check both visibilities after each step, not only the one that was wrong. The key case is showClose then showButton, expecting cvBtn VISIBLE and ivClose GONE, with a click on the card calling onClick once and onClose never. The reverse order should be pinned too, as well as a showButton, showClose, showButton sequence, which proves that a card that was visible, then hidden, comes back with the newest label. If setSingleOnClickListener throttles by time, which its name suggests but which still has to be checked, the test should avoid clicking twice in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Content view for CustomSnackBar that inflates its own layout and shows either a labelled action
- * card or a tinted close icon, both reporting to a SetClickListener. The listener is read at click
- * time, so setListner may be called before or after showButton or showClose. Clicks with no
- * listener set do nothing.
+ * card or a tinted close icon, both reporting to a SetClickListener. The last call to showButton or
+ * showClose decides which of the two is shown, so one bar can switch between them. The listener is
+ * read at click time, so setListner may be called before or after showButton or showClose. Clicks
+ * with no listener set do nothing.
  */
 package com.daltanor.base.presentation.view.custom
 
@@ -29,6 +30,10 @@
         clipToPadding = false
     }
 
+    //      Must stay below the init block: the layout has to be inflated before these lookups
+    private val closeIcon: AppCompatImageView = findViewById(R.id.ivClose)
+    private val actionCard: CardView = findViewById(R.id.cvBtn)
+
     private var clickListener: SetClickListener? = null
 
     fun setListner(clickListener: SetClickListener) {
@@ -36,28 +41,28 @@
     }
 
     /**
-     * Hides the close icon and fills the card. The card's own visibility is never set back to
-     * VISIBLE here, so calling this after showClose leaves the card hidden.
+     * Fills the card, then shows it in place of the close icon. This also brings the card back
+     * after an earlier showClose.
      */
     fun showButton(text: String, textColor: Int) {
-        findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.cvText).text = text
         findViewById<AppCompatTextView>(R.id.cvText).setTextColor(textColor)
-        findViewById<CardView>(R.id.cvBtn).setSingleOnClickListener {
+        actionCard.setSingleOnClickListener {
             clickListener?.onClick()
         }
+        showOnly(actionCard)
     }
 
     /**
-     * Tints the icon's current drawable, then hides the card so only the close icon responds.
+     * Tints the icon's current drawable, then shows the icon in place of the card so only the
+     * close icon responds.
      */
     fun showClose(tintColor: Int) {
-        DrawableCompat.setTint(findViewById<AppCompatImageView>(R.id.ivClose).drawable, tintColor)
-        findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.cvBtn).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.ivClose).setSingleOnClickListener {
+        DrawableCompat.setTint(closeIcon.drawable, tintColor)
+        closeIcon.setSingleOnClickListener {
             clickListener?.onClose()
         }
+        showOnly(closeIcon)
     }
 
     fun setText(text: String) {
@@ -66,6 +71,15 @@
 
     fun setTextColor(textColor: Int) {
         findViewById<AppCompatTextView>(R.id.tvMainTxt).setTextColor(textColor)
+    }
+
+    /**
+     * Sets the visibility of both actions on every call, so the result never depends on which
+     * action was shown before. Expects either closeIcon or actionCard.
+     */
+    private fun showOnly(action: View) {
+        closeIcon.visibility = if (action === closeIcon) View.VISIBLE else View.GONE
+        actionCard.visibility = if (action === actionCard) View.VISIBLE else View.GONE
     }
 
     /**
